Several progress counters are stored under a key derived from an action key: throw-in, passing, share, offerwall and video each have a matching counter key. Nothing records which counter belongs to which action. Code that gets an action key and must bump its counter has to hard-code the pairing again. That invites case or spelling slips, which these exact-match keys punish. I want a single place that, given an action key, yields its counter key, and given a counter key, yields its action key. It should return nothing for keys that have no partner, and still work if a key field is reassigned at runtime.

Today the class is only a bag of public static fields. Five action keys have a counter next to them that follows the same pattern: throwInKey with throwInCountKey, passingKey with passingCountKey, shareKey with shareCountKey, offerwallKey with offerwallCountKey, and videoKey with videoCountKey. The pairing exists only in the naming of the fields and in the values, where the counter is the action value plus "_Count". A caller that receives one of these action keys and has to update its counter can't ask for the partner. It has to repeat the mapping itself.

The values are hard to retype correctly. "Throw_in" and "Passing" are capitalised while "share" and "video" are not, and the javadoc already warns that a lookup needs the exact spelling and case. A caller that guesses the counter by appending a suffix to the wrong casing builds a key nobody else reads. One authoritative pairing in this class removes that risk.

The obvious shortcut is to append "_Count" to whatever string comes in. I reject it for two reasons. First, it invents counter keys for arbitrary input: "win" would become "win_Count", which this class does not define. Second, it ignores the fact that none of these fields is final. If someone reassigns shareCountKey, a suffix rule disagrees with the field every other reader uses. A static final lookup table filled at class load has the same flaw in a different form, because it freezes the values from startup.

So I will build the pairs in a private helper that creates a fresh two-column array from the current field values on every call. A forward lookup and a reverse lookup then scan that array. The array has only five rows, so a linear scan per call costs nothing worth caching. The helper sits right after the offerwall and video lines, next to the fields it pairs, and the two public lookups go at the end of the class. I also extend the header comment and the javadoc above throwInCountKey so both point to the pairing. No existing field changes name, type or value. The calls to chipsKey, playedKey, userIdKey and the others in the preference and store code compile and behave exactly as before.

Edge cases. Matching uses equals on the incoming string, so it is exact and case-sensitive, consistent with the existing comments. A null argument returns null at once rather than throwing. Because the incoming string is the receiver of equals, a field reassigned to null simply fails to match. removeAdsClaimCountKey looks like a counter, but no action key goes with it, so I leave it out of the pairs. The reverse lookup returns null for it, and the helper's comment says why. Unrelated keys such as playedKey or winKey also return null in both directions.

Examples with the present values. Today, mapping "share" to its counter means writing "share_Count" or shareCountKey by hand at the call site. With the new lookups, the forward call on "share" returns "share_Count", "Throw_in" returns "Throw_in_Count", and "throw_in" returns null because the case differs. The reverse call on "video_Count" returns "video", and "removeads_Claim_Count" returns null. If shareKey is reassigned to "sh2" at runtime, the forward call on "sh2" returns "share_Count" and "share" now returns null. That is what a freshly built array gives and a frozen table would not.

A test should cover all five forward and reverse pairs against the field values and confirm the two calls invert each other. It should check null for a case-mismatched key, for null input, for removeAdsClaimCountKey in the reverse direction, and for an unpaired key such as playedKey. One test should reassign an action key, check that the lookup follows it, and restore the field afterwards so other tests are unaffected.

@@ -2,6 +2,8 @@
  * Gathers short string literals that other code can use as keys, along with integer codes for zero
  * through nine, all as public static fields. None of the fields is final, so any code can reassign
  * one at runtime, and every later reader then sees the new value.
+ * Action keys that have a matching counter key can be translated in either direction with the
+ * lookup methods at the end of the class.
  */
 package utils;
 
@@ -36,6 +38,8 @@
     /**
      * Mixed-case values such as "Throw_in_Count" must be used with exactly this spelling and case.
      * Changing any character changes which entry a lookup finds.
+     * Each action key with a counter (throw-in, passing, share, offerwall, video) is paired with its
+     * counter key by the lookup methods below.
      */
     public static String throwInCountKey = "Throw_in_Count", passingCountKey = "Passing_Count",
             shareKey = "share", shareCountKey = "share_Count";
@@ -46,6 +50,21 @@
 
     public static String offerwallKey = "offerwall", offerwallCountKey = "offerwall_Count", removeAdsClaimCountKey = "removeads_Claim_Count";
     public static String videoKey = "video", videoCountKey = "video_Count";
+
+    /**
+     * Pairs each action key with its counter key. Built on every call from the current field values,
+     * so a reassigned key is still paired correctly. removeAdsClaimCountKey has no action key and is
+     * not listed.
+     */
+    private static String[][] countKeyPairs() {
+        return new String[][]{
+                {throwInKey, throwInCountKey},
+                {passingKey, passingCountKey},
+                {shareKey, shareCountKey},
+                {offerwallKey, offerwallCountKey},
+                {videoKey, videoCountKey}
+        };
+    }
 
     public static String questKey = "quest", achievementKey = "Achivement", questTitleKey = "Quest", titleKey = "tittle";
 
@@ -59,5 +78,37 @@
 
     public static String googleSignInKey = "google_sing_in";
 
+    /**
+     * Returns the counter key paired with the given action key, for example shareCountKey for
+     * shareKey. Matching is exact and case-sensitive. Returns null if the key has no counter.
+     */
+    public static String countKeyFor(String actionKey) {
+        if (actionKey == null) {
+            return null;
+        }
+        for (String[] pair : countKeyPairs()) {
+            if (actionKey.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action key paired with the given counter key, the reverse of countKeyFor.
+     * Returns null if the key is not one of the paired counter keys.
+     */
+    public static String actionKeyFor(String countKey) {
+        if (countKey == null) {
+            return null;
+        }
+        for (String[] pair : countKeyPairs()) {
+            if (countKey.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 
 }
